Operators cannot switch off a single ad network, or a whole placement, from the online config without deleting its entry. For a temporary pause that means rewriting the config and rebuilding the entry afterwards, which invites mistakes in placement IDs and timeouts. We want an optional "enabled" switch in the config. Setting it to false on a placement should make that placement behave as if it had no config. Setting it to false on a network entry should drop just that network. Configs without the switch must behave exactly as they do today.

Today a placement config is taken as soon as its string parses. getAdJSONObject returns null only when the context is missing, when AdManager.showBanner() is false, when the string is empty, or when it is not valid JSON. Otherwise it returns the parsed object. In getNetworkList an entry is skipped only when its networkType is unknown or not in validNetworkTypes. Every other entry becomes a Network. So the config format has no way to say "this placement or this network is off for now". The only way to pause something is to remove it, and that loses placementId, tmo, duration and the rest.

The fix is an optional boolean key, "enabled", read at both levels and defaulting to true. At placement level, getAdJSONObject returns null when the parsed object says false. That is the result callers already get for a missing config, and every loader plus the video screen already copes with it: the video screen checks adJson for null before reading networks. At network level, getNetworkList skips entries with "enabled": false, in the same way it already skips entries of an unknown or unwanted type.

I could have put the placement check into the loaders, or made getNetworkList return null when the placement is off. Neither is as good. getAdJSONObject is the single entry point the class doc describes: "Every loader starts from getAdJSONObject". Gating there covers every placement type at once, and it needs no change in any caller. Putting the network check in getNetworkList, next to the type filter, keeps one place that decides which entries count.

Both checks go through a small private helper that calls optBoolean("enabled", true). Using optBoolean with a default of true is what keeps old configs working. A missing key, or a value that cannot be read as a boolean, stays enabled. optBoolean also accepts the strings "true" and "false", so an operator who quotes the value still gets the intended result. I deliberately do not treat anything other than an explicit false as off, because a typo should never silently kill ads.

One consequence needs care: the placement's "index". getValidNetwork indexes into the filtered list, not the raw JSON array. Disabling a network therefore shifts the positions of the ones after it, just as filtering by type already does. Take the placement {"index":1,"networks":[{"networkType":"NetworkGoogle","placementId":"a"},{"networkType":"NetworkGoogle","placementId":"b","enabled":false}]} with validNetworkTypes [NetworkGoogle]. Today the list is [a, b] and index 1 picks b. With the switch the list is [a]. Index 1 is then out of range, and by the existing rule getValidNetwork falls back to the first network, a. That is the desired behaviour: a disabled network is never chosen. It is still worth stating in the getNetworkList doc that disabled entries are left out.

If every network in a placement is disabled, the list ends up empty, and the existing `networkList.isEmpty() ? null : networkList` turns it into null. That is the same result as a placement with no usable networks today, so callers need nothing new. A placement such as {"enabled":false,"index":0,"networks":[...]} currently returns the full object from getAdJSONObject. With the switch it returns null, so BannerLoaderImpl, PatchLoaderImpl and the interaction loaders behave as if the placement were not configured at all.

The class comment and the getNetworkList doc both have to mention the switch; otherwise they would describe the filtering incompletely. The stored format stays compatible in both directions. Older app builds ignore the unknown key, and newer builds treat its absence as enabled.

A test should cover four cases. First, a placement with "enabled": false yields null from getAdJSONObject while showBanner() is true. Second, a network entry with "enabled": false is left out of getNetworkList, and the remaining entries keep config order. Third, all entries disabled yields null. Fourth, configs without the key still produce exactly the same lists and picks as before, including the existing check that an out-of-range index picks the first network.

@@ -16,6 +16,10 @@
  * Reads the ad placement configs ("banner", "banner2", "interaction", "interaction2", "patch") from
  * the online config. Every loader starts from getAdJSONObject, so while AdManager.showBanner() is
  * false no placement has a config and no ad of any kind loads.
+ * <p>
+ * A placement or a single network entry can be switched off with "enabled": false. A switched-off
+ * placement is treated as if it had no config, and a switched-off network is left out of the
+ * network list. The key is optional and defaults to true.
  */
 public class AdNetworkUtils {
 
@@ -28,7 +32,8 @@
             return null;
         }
         try {
-            return new JSONObject(config);
+            JSONObject adJSONObject = new JSONObject(config);
+            return isEnabled(adJSONObject) ? adJSONObject : null;
         } catch (JSONException e) {
             return null;
         }
@@ -39,8 +44,8 @@
     }
 
     /**
-     * @return the configured networks whose type is in validNetworkTypes, in config order, or null
-     * when there is none
+     * @return the configured networks whose type is in validNetworkTypes and that are not switched
+     * off with "enabled": false, in config order, or null when there is none
      */
     public static List<Network> getNetworkList(JSONObject adJSONObject, List<NetworkType> validNetworkTypes) {
         JSONArray networks = adJSONObject.optJSONArray("networks");
@@ -52,6 +57,9 @@
             JSONObject item = networks.optJSONObject(i);
             NetworkType type = item == null ? null : parseType(item.optString("networkType"));
             if (type == null || validNetworkTypes == null || !validNetworkTypes.contains(type)) {
+                continue;
+            }
+            if (!isEnabled(item)) {
                 continue;
             }
             Network network = new Network();
@@ -80,6 +88,14 @@
         return networkList.get(index);
     }
 
+    /**
+     * A missing or unreadable "enabled" key counts as enabled, so configs written before the key
+     * existed keep working unchanged; only an explicit false switches the entry off.
+     */
+    private static boolean isEnabled(JSONObject jsonObject) {
+        return jsonObject.optBoolean("enabled", true);
+    }
+
     private static NetworkType parseType(String name) {
         for (NetworkType type : NetworkType.values()) {
             if (type.name().equals(name)) {
